When a password has been set or reset, the presenter announces the result with an ordered broadcast, but only if the fragment is still attached once the posted steps and the delay have run. If the user leaves the screen in that short gap, the result is silently lost, and whatever listens for it is never told. A result accepted while the fragment is attached should still be announced when the screen goes away first, without waiting out the rest of the delay. Closing the screen must not add another announcement after one has already gone out.

The weak point is in onLoginFinish. When a result arrives and the view is attached, a first step goes to the fragment's handler. That step calls AccountLoginHelper.onFinish outside forgot-password mode, takes the returned delay, and then posts a second step that builds the intent and calls ActionManager.sendOrderedBroadcast. Both the posting of the second step and the sending itself sit behind another isViewAttached check, so if the fragment detaches in between, the method simply does nothing more.

Those inner checks make sense for getView().getHandler(), which needs a view. They make no sense for the broadcast. The intent carries an action, loginSuccess and needFinishAnimation, and none of these comes from the view. So the announcement depends on the screen only because the handler does. The outcome is also inconsistent: AccountLoginHelper.onFinish has already been told that the login finished, while the receivers of the broadcast hear nothing.

Take a normal login where AccountLoginHelper.onFinish(true) returns 300, and suppose the fragment is destroyed and its view detached 100 ms into that wait. Under the present lines, the inner isViewAttached is false when the delayed step runs, and no intent goes out. With the new lines, onDestroy sends the waiting intent at once: action MSG_NOTIFIY_LOGIN_FINISH, loginSuccess true, needFinishAnimation false, because the delay was 300 and not 0.

The second example is forgot-password mode. There the delay is never assigned and stays 0, so the gap is narrow, but it still exists between the posts. If the fragment is destroyed after the result is accepted and before the first step runs, today the step finds no attached view and stops. After the change it builds MSG_NOTIFIY_CHANGE_PWD_SUCCESSS with needFinishAnimation true, sees that the presenter is destroyed, and sends it immediately.

To get there I give the presenter its own Handler on the main looper. I could keep the fragment's handler and only drop the checks, but then the second step would have to fetch a handler from a view that may be gone, and a fragment may also clear its handler when it is destroyed. A handler owned by the presenter avoids both questions. The fragment's handler is probably a main-thread one too, so the steps should run on the same thread as now; that is worth a quick check in BaseFragment.

Letting the delayed step run on after destruction would be the smallest fix, but I prefer to send on destroy. The delay probably exists so that something can be seen before the screen closes; once the screen is gone there is nothing left to wait for. Sending right away also means the handler no longer holds a reference to a destroyed presenter for the rest of the delay, since sendPendingFinish removes the callback first.

The waiting announcement therefore has to be reachable from onDestroy. I keep the built Intent in pendingFinish and let a single finishSender runnable call sendPendingFinish. The same method serves the timer, onDestroy and the late first step, so there is one place that sends. It clears pendingFinish before broadcasting, because receivers may react by closing the fragment, and if that leads to onDestroy while the call is still running, the same intent must not go out twice.

Two results can overlap, for example if changePwd is triggered twice in quick succession. With only one pending slot, the second would overwrite the first. So the first step sends any waiting intent before it prepares its own. The earlier result then goes out somewhat before its full delay, which I accept because it is still announced, and in the right order. As the intent is built right after finishDelayMillis is set, a later result can no longer change the needFinishAnimation value of an earlier one either, which the shared field allows today.

Overlap brings a risk of its own. If the first broadcast closes the screen while a second result is waiting, sending on destroy would tell the other receivers to finish again, where the present attached check would usually swallow the second one. That is what finishSent is for: once the presenter is destroyed, an intent goes out only if this presenter has not announced anything yet. While it is alive, repeated results are still broadcast each time, so a retry on a screen that stays open keeps working.

In onDestroy, the order matters. The presenter's own receiver is unregistered first, then destroyed is set, then the waiting intent is sent. That way the presenter is not asked to close a fragment that is already going away, while the other receivers still get the message. All of pendingFinish, finishSent and destroyed are used only from the posted steps and from onDestroy, which runs on the main thread, so they need no locking even if the result callback arrives on another thread.

I leave the outer isViewAttached check alone. A result that arrives when the view is already detached is still ignored, as now. Whether such a late result should finish the login flow is a different question, and answering it here would widen the behaviour beyond the gap I am closing. LoginSetpwdFragment creates the presenter with new SetPwdPresenter(this), and nothing about that call changes. The actions and extras of the intent also stay the same. The class comment needs a small correction, because it says the broadcast always follows a delay.

A test should use a controllable main looper and pin down four cases. With a delay of 300 and no destruction, exactly one broadcast goes out, and only after the delay. With destruction during the delay, one goes out immediately and none follows when the time is up. With destruction before the first step, one goes out when that step runs. Finally, with two overlapping results and destruction after the first broadcast, the second stays silent. Checking needFinishAnimation for delays of 0 and 300 belongs in the same place.

@@ -3,13 +3,16 @@
  * chosen by the isForgetPwd argument. The constructor wires a LoginModel with pcodeSid from the
  * arguments and registers a LoginBroadReceiver for two actions, and onDestroy unregisters it.
  * onClickChangePwd hands the password to LoginModel, whose loading and login callbacks return
- * here. onLoginFinish then sends an ordered broadcast after a delay. The listener methods onFinish
- * and onFinishWithoutAnimation close the fragment with or without an animation.
+ * here. onLoginFinish then sends an ordered broadcast after a delay, or as soon as the presenter is
+ * destroyed if that comes first. The listener methods onFinish and onFinishWithoutAnimation close
+ * the fragment with or without an animation.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.account.AccountLoginHelper;
 import com.torbedor.iReader.account.Login.model.LoginBroadReceiver;
@@ -22,6 +25,20 @@
 
     // 发送结束广播前的延迟，为0时需要结束动画
     private int finishDelayMillis;
+    // Owned by the presenter, so the finish steps do not depend on the fragment still being there.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSender = new Runnable() {
+
+        @Override
+        public void run() {
+            sendPendingFinish();
+        }
+    };
+    // The finish broadcast waiting for its delay, or null. Only touched on the main thread, like
+    // the two flags below.
+    private Intent pendingFinish;
+    private boolean finishSent;
+    private boolean destroyed;
     private LoginBroadReceiver loginBroadReceiver;
     private final LoginModel loginModel;
     private boolean isForgetPwd;
@@ -77,35 +94,32 @@
     @Override
     public void onLoginFinish(boolean loginSuccess) {
         if (isViewAttached()) {
-            // isViewAttached is checked again in each posted step, because the fragment may detach
-            // between posting and running.
-            getView().getHandler().post(new Runnable() {
+            // The posted steps do not ask for the view again: the result is accepted here and has
+            // to be announced even if the fragment detaches between posting and running.
+            finishHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // An earlier result that is still waiting goes out before this one.
+                    sendPendingFinish();
                     // In forgot-password mode the delay is never assigned, so it stays 0 and the
                     // broadcast asks for the finish animation.
                     if (!isForgetPwd) {
                         finishDelayMillis = AccountLoginHelper.onFinish(loginSuccess);
                     }
-                    if (isViewAttached()) {
-                        getView().getHandler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    Intent it = new Intent();
-                                    // The action depends on the mode: a normal login finish, or a
-                                    // password change success when resetting a forgotten password.
-                                    it.setAction(!isForgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
-                                    it.putExtra("loginSuccess", loginSuccess);
-                                    // e.g. a delay of 0 sends needFinishAnimation true, while a
-                                    // delay of 300 sends false.
-                                    it.putExtra("needFinishAnimation", finishDelayMillis == 0);
-                                    ActionManager.sendOrderedBroadcast(it);
-                                }
-                            }
-                        }, finishDelayMillis);
+                    Intent it = new Intent();
+                    // The action depends on the mode: a normal login finish, or a password change
+                    // success when resetting a forgotten password.
+                    it.setAction(!isForgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
+                    it.putExtra("loginSuccess", loginSuccess);
+                    // e.g. a delay of 0 sends needFinishAnimation true, while a delay of 300 sends
+                    // false.
+                    it.putExtra("needFinishAnimation", finishDelayMillis == 0);
+                    pendingFinish = it;
+                    if (destroyed) {
+                        sendPendingFinish();
+                    } else {
+                        finishHandler.postDelayed(finishSender, finishDelayMillis);
                     }
                 }
             });
@@ -144,6 +158,22 @@
         super.onDestroy();
         // Unregistered after super.onDestroy, so the receiver stays registered until this point.
         ActionManager.unregisterBroadcastReceiver(loginBroadReceiver);
+        destroyed = true;
+        // The screen is gone, so a finish still waiting for its delay goes out now.
+        sendPendingFinish();
+    }
+
+    private void sendPendingFinish() {
+        finishHandler.removeCallbacks(finishSender);
+        Intent it = pendingFinish;
+        // Cleared before sending, because a receiver may close the fragment and lead to onDestroy.
+        pendingFinish = null;
+        // Once destroyed, only a presenter that has not announced anything yet still sends.
+        if (it == null || (destroyed && finishSent)) {
+            return;
+        }
+        finishSent = true;
+        ActionManager.sendOrderedBroadcast(it);
     }
 
 }
